When the hostile Chica lands a melee hit, nothing about its model changes. The arms keep their walking sway, and the jaw stays at the same slightly open angle whether the mob is wandering or biting. A player being attacked gets no visual cue that a hit is happening.

The model should show the attack. During each attack swing the jaw should snap wider open and both arms should reach forward, and both should settle back once the swing ends. Walking, head-turning and the static limb tilts should look exactly as they do today whenever the mob is not attacking.

Today the jaw gets its angle once, in the constructor, through setRotationAngle(jaw, 0.1745F, 0.0F, 0.0F), which is about ten degrees. func_78087_a never touches the jaw again. In that method RightArm and LeftArm get an x angle from a cosine of limbSwing scaled by limbSwingAmount, the legs get the same treatment at a different rate, and the head follows netHeadYaw and headPitch. None of these inputs says anything about attacking, so the mob's pose while it hits a player is the same as its pose while it walks.

ModelBase already carries the missing signal. Its field_78095_p is the swing progress, which the living renderer probably copies in from the entity before it calls func_78087_a. The melee AI at priority 1 most likely swings the arm on each hit, so that value should rise from 0 towards 1 over a swing and sit at 0 otherwise. I read it inside func_78087_a rather than adding state to EntityCustom, because the animation is purely visual and needs no server-side change.

I shape the swing with a sine: attack = MathHelper.func_76126_a(field_78095_p * π). That is 0 at the start and end of a swing and 1 halfway through, so the motion rises and falls smoothly without extra bookkeeping. The jaw becomes JAW_REST_ANGLE + attack * JAW_ATTACK_OPEN. Both arms then have attack * ARM_ATTACK_RAISE subtracted from the walking angle that was just computed. A negative x rotation swings an arm forward, so they reach toward the target while the walking sway still shows underneath.

The jaw has to be assigned on every call, and not only while attacking. One Modelitp_chica instance is shared by every Chica the renderer draws, so an angle left over from one mob's bite would otherwise show on the next mob drawn. Writing the rest value plus zero when idle keeps that from happening. The arms need no such care, because their x angle is already overwritten every frame before the attack offset is applied.

I pull the angles out as named constants next to the part fields. The constructor's jaw line then uses JAW_REST_ANGLE, so the rest pose and the animated pose cannot drift apart if someone retunes the jaw. Its comment changes to say the value is re-applied each frame. I also mend the class comment at the top, which lists what func_78087_a poses, so that it mentions the jaw and the attack motion. An alternative is to rotate Shoulder1 and Shoulder2 instead of the arm roots, but those carry the static 20-degree tilts. The existing comment explains that those tilts live there precisely so the animation can overwrite RightArm and LeftArm freely, so the arm roots are the right place.

Some examples. With no attack, field_78095_p is 0, so attack is 0. The jaw is 0.1745 as it always was, and an arm at limbSwingAmount 0 stays at 0. Halfway through a swing, field_78095_p is 0.5, so attack is sin(π/2) = 1. The jaw goes to 0.1745 + 0.3491 = 0.5236, about 30 degrees, and a standing RightArm goes from 0 to -1.2217, about 70 degrees forward. At a quarter of the swing, attack is about 0.7071, so the jaw is roughly 0.4213.

The edge cases are mild. The swing progress should stay below 1, so the sine never goes negative and the jaw never closes past its rest angle. Walking while attacking simply adds the two motions. The head, legs, the jaw's fixed y and z of zero, and the texture mapping are untouched, and nothing about the entity, its AI, its attributes or its registration changes.

A test should build the model, set field_78095_p to 0, call func_78087_a, and check that the jaw's x equals 0.1745 and that the arms match the plain cosine result. It should then set field_78095_p to 0.5 and check a jaw x of 0.5236 and arm x angles reduced by 1.2217. A last step should return field_78095_p to 0 and confirm that the jaw resets to 0.1745, which pins down the shared-instance behaviour.

@@ -5,8 +5,9 @@
  * one fixed texture. EntityCustom sets up its AI task lists, sounds and four attribute values. On
  * func_70074_a it passes its truncated position and world to
  * ProcedureITPChicaHostileThisEntityKillsAnotherOne. Modelitp_chica builds its part tree once in
- * its constructor, poses the limbs and head in func_78087_a, and draws everything through the root
- * part in func_78088_a.
+ * its constructor, poses the limbs, head and jaw in func_78087_a, opening the jaw and raising the
+ * arms while an attack swing is in progress, and draws everything through the root part in
+ * func_78088_a.
  */
 package net.mcreator.fnafitpmodd.entity;
 
@@ -257,6 +258,16 @@
 		private final ModelRenderer Thigh2;
 		private final ModelRenderer Knee2;
 		private final ModelRenderer Foot2;
+		/**
+		 * The jaw's resting x angle, about 10 degrees, and the extra angle it opens by at the peak
+		 * of an attack swing, about 20 degrees more.
+		 */
+		private static final float JAW_REST_ANGLE = 0.1745F;
+		private static final float JAW_ATTACK_OPEN = 0.3491F;
+		/**
+		 * How far both arms are raised forward at the peak of an attack swing, about 70 degrees.
+		 */
+		private static final float ARM_ATTACK_RAISE = 1.2217F;
 
 		public Modelitp_chica() {
 			field_78090_t = 128;
@@ -296,9 +307,9 @@
 			this.jaw = new ModelRenderer(this);
 			this.jaw.func_78793_a(0.0F, 0.0F, -3.9F);
 			this.Head.func_78792_a(this.jaw);
-			// 0.1745 radians is about 10 degrees, giving the jaw a fixed open angle relative to
-			// the head.
-			setRotationAngle(jaw, 0.1745F, 0.0F, 0.0F);
+			// JAW_REST_ANGLE, about 10 degrees, gives the jaw its open angle relative to the head
+			// when not attacking. func_78087_a re-applies it on every call.
+			setRotationAngle(jaw, JAW_REST_ANGLE, 0.0F, 0.0F);
 			this.jaw.field_78804_l.add(new ModelBox(this.jaw, 30, 6, -3.0F, -1.0F, -5.0F, 6, 1, 1, 0.0F, false));
 			this.jaw.field_78804_l.add(new ModelBox(this.jaw, 62, 25, -3.5F, 0.0F, -5.0F, 7, 2, 4, 0.0F, false));
 			this.RightArm = new ModelRenderer(this);
@@ -429,6 +440,14 @@
 			this.Head.field_78795_f = headPitch / (180f / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// field_78095_p is the attack swing progress, 0 when idle and rising towards 1 during a
+			// swing. Its sine peaks halfway through, so the jaw snaps open and the arms reach
+			// forward, then both settle back. The jaw is set on every call because one model
+			// instance is shared by all of these mobs.
+			float attack = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.jaw.field_78795_f = JAW_REST_ANGLE + attack * JAW_ATTACK_OPEN;
+			this.RightArm.field_78795_f -= attack * ARM_ATTACK_RAISE;
+			this.LeftArm.field_78795_f -= attack * ARM_ATTACK_RAISE;
 		}
 	}
 }
